Inactive items in the labeled buttons still look and behave like live ones apart from the cursor. The label keeps its normal icon, and hovering still swaps in the rollover icon. On screens that disable an entry, such as the load item on the start screen, the greyed text therefore sits next to an icon that lights up under the pointer. We want a way to give an item a separate icon for its inactive state. Inactive items should show that icon and should not react to hovering until they are made active again.

Today the label's icon is driven by two images, fImage and fRollover. setIcon stores fImage and puts it on the label straight away. setRollOverIcon only stores fRollover. The mouse handlers do the swapping. mouseEntered shows the rollover through a GuiThreader when fRollover is non-null. mouseExited restores fImage under the same condition. mouseClicked, mousePressed and mouseReleased forward to the button and then put fImage back on the label unconditionally.

setActive forwards the state to fActionButton and switches the cursor of both the label and the panel between HAND_CURSOR and DEFAULT_CURSOR. The icon is never touched. The class does not remember the state either, so the handlers have no way to tell an inactive item from an active one.

That is the gap. Consider an item set up with a normal icon A and a rollover icon R, then switched off with setActive(false). It still shows A. When the pointer enters, mouseEntered sees fRollover non-null and shows R. On exit it goes back to A. Only the cursor says "not clickable", while the icon says the opposite. Callers already switch items off, and they style the text for it by setting the label colour to grey before calling setActive(false). The icon, though, has nothing comparable to hook into.

The feature needs two pieces of state. One is an optional disabled icon, fDisabled, which stays null unless the caller provides one. The other is fActive, a boolean that mirrors the last value passed to setActive and starts as true, since items start out usable. With that, I add a small private helper, currentIcon(). It answers which icon the label should show when the pointer is not on it: fDisabled when the item is inactive and a disabled icon exists, and fImage in every other case. Every place that now writes fImage back onto the label writes currentIcon() instead. Those places are setIcon, mouseClicked, mouseExited, mousePressed and mouseReleased.

I prefer one helper over inlining the ternary at each of the five places. The rule "inactive and has a disabled icon" then lives in one spot. A later change, such as a pressed icon, would only need to touch that helper.

I also considered swapping fImage itself inside setActive, keeping the original in a backup field. That would avoid touching the handlers at all. But it makes setIcon ambiguous while the item is inactive: should a new normal icon overwrite the disabled image or the backup? Keeping fImage as "the normal icon" and deriving what to show keeps each setter's meaning fixed.

For the public entry point, setDisabledIcon(Image) follows the shape of setIcon rather than setRollOverIcon. A null argument clears the disabled icon. Otherwise a caller could never go back to showing the normal icon on an inactive item. It refreshes the label only when the item is currently inactive. An active item shows fImage anyway, and it may be showing the rollover under the pointer, which a refresh would wrongly undo.

setActive keeps its existing order. It still calls fActionButton.setActive(active) first, so its behaviour with a missing button stays exactly as it is now. Then it records fActive, puts currentIcon() on the label, repaints, and switches the cursors as before. If the pointer is over the item when it is deactivated, the rollover is replaced by the disabled icon at once rather than lingering until the exit event. If it is reactivated while hovered, the label shows fImage until the pointer leaves and re-enters. That is a small lag, but it matches how the rollover has always been triggered only by entry.

mouseEntered gains a single extra condition: the rollover is shown only when fRollover is non-null and fActive is true. The event is still forwarded to fActionButton unchanged, because the button's own response to entry is its business. Presumably the button already respects its own active flag. mouseExited keeps its fRollover != null guard. When the item is inactive the icon was never swapped on entry, so restoring currentIcon() there is harmless. It puts back the disabled icon, or fImage when no disabled icon exists, which is what was showing anyway. The exit event is still not forwarded to the button. That is outside this feature, and I leave it alone.

setIcon changes a little in form but not in observable result for existing callers. It stores fImage, or clears it on null, then sets the label to currentIcon(). For an active item that is exactly fImage, as before, including null when cleared. The only new case is an inactive item with a disabled icon. Changing its normal icon does not knock the disabled icon off the label, which is the point. The javadoc changes to say that null clears the normal icon and that an inactive item keeps its disabled icon.

Existing callers are unaffected unless they opt in. StartScreen, LoadDialog and the rest call setIcon, setRollOverIcon and setActive as before. Without setDisabledIcon, fDisabled stays null and currentIcon() always returns fImage. Every handler then writes the same value it writes now. The one visible difference for them is that an inactive item no longer shows the rollover on hover. The task asks for exactly that, and it matches the DEFAULT_CURSOR they already get.

getPreferredSize stays as it is. It measures the label, whose preferred size already reflects whichever icon it currently holds, and then adds fImage's width. If a caller supplies a disabled icon of a different width than the normal one, an auto-laid-out item might size slightly differently depending on the state it was in when laid out. The sensible usage is a disabled variant of the same dimensions as the normal icon, and I note that expectation in the setter's documentation rather than complicate the sizing rules.

A worked example with the feature in use: an item has normal icon A, rollover R, disabled icon D. After setActive(false) the label shows D. Entering leaves D in place, and a press, release or click puts D back, where today those would restore A. After setActive(true) the label shows A and hovering gives R again. Without a disabled icon, an inactive item shows A, keeps A on hover where today it would show R, and shows A after exit.

A test should cover the following. setActive(false) with a disabled icon set makes the label's icon the disabled one. A synthetic mouseEntered on an inactive item leaves the label icon unchanged even with a rollover set, while the same event on an active item yields the rollover, allowing for the GuiThreader dispatch. setIcon on an inactive item with a disabled icon keeps the disabled icon on the label. setDisabledIcon(null) on an inactive item brings back the normal icon. setActive(true) restores fImage.

@@ -32,6 +32,16 @@
 	 */
 	private ImageIcon fRollover = null;
 	private ImageIcon fImage = null;
+	/**
+	 * Shown on the label instead of fImage while the item is inactive. It stays null unless
+	 * setDisabledIcon gets a non-null image, and while it is null inactive items keep fImage.
+	 */
+	private ImageIcon fDisabled = null;
+	/**
+	 * Mirrors the last state passed to setActive. Items start active, so the label shows fImage
+	 * and reacts with the rollover icon until setActive(false) is called.
+	 */
+	private boolean fActive = true;
 	private String fStr = null;
 	private int fPadding = 5;
 	/**
@@ -142,16 +152,16 @@
 	}
 
 	/**
-	 * Null clears both the label icon and fImage, so the mouse handlers later put back no icon.
+	 * Null clears fImage, so the mouse handlers later put back no icon while the item is active.
+	 * An inactive item with a disabled icon keeps showing that icon.
 	 */
 	public void setIcon(Image image) {
 		if (image != null) {
 			fImage = new ImageIcon(image);
-			fLabel.setIcon(fImage);
 		} else {
-			fLabel.setIcon(null);
 			fImage = null;
 		}
+		fLabel.setIcon(currentIcon());
 	}
 
 	/**
@@ -163,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Sets the icon shown while the item is inactive. Null clears it, after which an inactive
+	 * item shows the normal icon again. The label is updated at once only if the item is
+	 * inactive. The image should have the same size as the normal icon so the layout does not
+	 * depend on the state.
+	 */
+	public void setDisabledIcon(Image image) {
+		if (image != null) {
+			fDisabled = new ImageIcon(image);
+		} else {
+			fDisabled = null;
+		}
+		if (!fActive) {
+			fLabel.setIcon(currentIcon());
+			fLabel.repaint();
+		}
+	}
+
+	/**
+	 * The icon the label shows when the pointer is not over it: the disabled icon for an
+	 * inactive item if one is set, otherwise the normal icon.
+	 */
+	private ImageIcon currentIcon() {
+		if (!fActive && fDisabled != null) {
+			return fDisabled;
+		}
+		return fImage;
+	}
+
 	public void setText(String s) {
 		fLabel.setText(s);
 	}
@@ -184,7 +223,8 @@
 	}
 
 	/**
-	 * Sets whether button is active or not Inactive buttons cannot be clicked
+	 * Sets whether button is active or not Inactive buttons cannot be clicked. Inactive items
+	 * show the disabled icon, if one is set, and do not switch to the rollover icon.
 	 * 
 	 * @param active
 	 *            the active to set
@@ -193,6 +233,10 @@
 		// The cursor follows the state so that inactive items stop looking clickable. Both the
 		// label and this panel are changed because the label covers the panel.
 		fActionButton.setActive(active);
+		// The state is remembered so the mouse handlers can pick the icon that fits it.
+		fActive = active;
+		fLabel.setIcon(currentIcon());
+		fLabel.repaint();
 		if (active) {
 			fLabel.setCursor(java.awt.Cursor
 					.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
@@ -221,16 +265,17 @@
 	 * Methods for MouseListener
 	 ******************************************************************************************/
 	public void mouseClicked(MouseEvent e) {
-		// Clicks on the label reach the button through this call. Afterwards the base icon is put
-		// back, which undoes any rollover image.
+		// Clicks on the label reach the button through this call. Afterwards the base icon for the
+		// current state is put back, which undoes any rollover image.
 		if (fActionButton != null) {
 			fActionButton.mouseClicked(e);
 		}
-		fLabel.setIcon(fImage);
+		fLabel.setIcon(currentIcon());
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		if (fRollover != null) {
+		// Inactive items keep their icon so that they do not look clickable.
+		if (fRollover != null && fActive) {
 			// The rollover swap runs inside a GuiThreader's guiAction, not directly in this
 			// handler.
 			new GuiThreader(this) {
@@ -246,10 +291,10 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		// Restores the base icon only when a rollover icon exists, since otherwise the icon was
-		// never changed. The exit event is not passed on to the button.
+		// Restores the base icon for the current state only when a rollover icon exists, since
+		// otherwise the icon was never changed. The exit event is not passed on to the button.
 		if (fRollover != null) {
-			fLabel.setIcon(fImage);
+			fLabel.setIcon(currentIcon());
 			fLabel.repaint();
 		}
 	}
@@ -258,14 +303,14 @@
 		if (fActionButton != null) {
 			fActionButton.mousePressed(e);
 		}
-		fLabel.setIcon(fImage);
+		fLabel.setIcon(currentIcon());
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if (fActionButton != null) {
 			fActionButton.mouseReleased(e);
 		}
-		fLabel.setIcon(fImage);
+		fLabel.setIcon(currentIcon());
 	}
 
 }
